When the vivo account signs out, the game is never told. A login records the open id in three places and announces itself on the event bus. A logout only blanks the sdk's own copy. That leaves the manager's open id and the stored login info still naming the old account, and the rest of the program keeps acting as if the player were signed in.

Logout should forget the account everywhere a login recorded it. It should also publish an `eventOnUserLogoutCallback` event carrying the logout code, the open id that was signed out and the caller's `userData`. A cancelled login should not leave a stale identity behind either.

Today a successful login writes the open id into three places. These are the static `VivoSdk.loginInfo`, the `sdk.openId` field and `NorroViaManager.setOpenId`. It then builds a payload with `userData`, `code`, `msg` and a `loginData` block, and dispatches it as `eventOnUserLoginCallback`. `onVivoAccountLogout` does almost none of the reverse. It logs the code and sets `sdk.openId` to an empty string, and nothing more. `onVivoAccountLoginCancel` does the same before showing the retry dialog.

The asymmetry is the cause of the gap. Anything that reads the open id through `NorroViaManager.getOpenId()` or through `loginInfo` still sees the previous account after a logout. Nothing on the event bus learns that the session ended, so a listener that reacted to the login event has no matching signal to undo its state.

Take a concrete case. A login arrives with username "u" and open id "abc". Then the SDK reports a logout with code 0. Under the present lines `sdk.openId` becomes "", but `NorroViaManager` still holds "abc" and `loginInfo` still has open id "abc" and user name "u". No event is dispatched.

With the new lines the logout first remembers "abc". It then blanks all three copies: `sdk.openId` becomes "", the manager is set to "", and `loginInfo` has its open id, user name and token set to "". It then dispatches `eventOnUserLogoutCallback` with `logoutCode` 0, a message, the `userData` from the pending login data, and a `logoutData` block whose `openId` is "abc".

The account block inside that payload should look exactly like the `loginData` block of the login event, with `mgid`, `channel` and `openId`. A listener can then match a logout to the login it cancels. Rather than copy those four lines, I move them into a small static builder that takes the open id. The login path passes `NorroViaManager.getOpenId()` just as it does now, so the login payload keeps the same keys in the same order with the same values.

For the clearing I write one private method that undoes what the login did, and use it from both logout and cancel. I keep the `loginInfo` object itself rather than setting the static back to null. Other code probably reads it without a null check, and the login path already copes with an existing instance by overwriting its fields. Blanking only the identity fields is the safer reversal. `userType` stays as it is, since the login always sets it to 0 anyway.

Cancel now clears the manager and `loginInfo` too, not just `sdk.openId`. That is deliberate. If a cancelled re-login left the manager naming an account while `sdk.openId` says nobody is signed in, the two views would disagree. Cancel still shows the same retry dialog with the same listeners afterwards, and it publishes no event of its own. Publishing one there would be a separate decision about how the game should treat an abandoned attempt.

I do not add an RPC call for logout the way the login does when `fromGame` is set. The login uses an existing game-side path, and inventing a new one would create a protocol the game does not know. The logout announcement stays on the event bus, where in-process listeners can subscribe to it by name.

A few edge cases matter. `sdk.openId` may be null if a logout arrives before any login, so I read it defensively into an empty string before clearing. `VivoSdk.pendingLoginData` is only set once `login` has been called, and `LoginRetryListener` passes it straight back into `login`. Since a logout can come before that, I guard the null case and fall back to an empty `userData`, mirroring the default the login path already uses.

The clearing happens before the dispatch. A listener that asks the manager for the open id while handling the event therefore already sees it empty, and gets the departed account only from the payload. The login path keeps its order untouched: identity stored, event dispatched, optional RPC, focus change, real-name check, then `retryMissOrders`, which still relies on `sdk.openId` being set first.

A test should log in with a known open id and then fire a logout with some code. It should check that `sdk.openId`, the manager's open id and the `loginInfo` open id, user name and token are all empty afterwards. It should also check that exactly one `eventOnUserLogoutCallback` is dispatched, with that code, the old open id under `logoutData`, the `vivo` channel, and the `userData` from the pending login data. A second case fires a logout with no prior login and no pending data, and expects empty strings rather than an exception. A third asserts that the login event's `loginData` block is unchanged.

@@ -2,8 +2,9 @@
  * Receives the vivo account SDK's login, logout and login-cancel events for one VivoSdk and
  * Activity. A login records the open id in three places (the static loginInfo, the sdk's openId
  * field and NorroViaManager), publishes a success payload, then starts the real-name check and the
- * missed-order query. Logout and cancel clear the sdk's openId so isLoggedIn turns false, and
- * cancel also offers a retry-or-exit dialog.
+ * missed-order query. Logout and cancel clear all three copies of the open id, so isLoggedIn turns
+ * false and no stale identity survives; logout also publishes eventOnUserLogoutCallback with the
+ * logout code and the open id that was signed out, and cancel offers a retry-or-exit dialog.
  */
 package cn.norrovia.module.sdk;
 
@@ -49,11 +50,7 @@
         jsonData.set("userData", userData);
         jsonData.set("code", 1);
         jsonData.set("msg", "登录成功");
-        JsonObject loginData = new JsonObject();
-        loginData.set("mgid", SdkUtils.getConfigString("s_sdk_common_account_id", ""));
-        loginData.set("channel", "vivo");
-        loginData.set("openId", NorroViaManager.getOpenId());
-        jsonData.set("loginData", loginData);
+        jsonData.set("loginData", buildAccountData(NorroViaManager.getOpenId()));
         EventBus.getInstance().dispatch("eventOnUserLoginCallback", jsonData);
         // The event is always dispatched, but the RPC call to the game is made only when that
         // login request carried fromGame=true.
@@ -71,16 +68,47 @@
     @Override
     public void onVivoAccountLogout(int code) {
         Logger.logInfo("ULWeiVoSdkonVivoAccountLogout:logoutCode=" + code);
-        sdk.openId = "";
+        // Remember who is signing out before the stored copies are blanked.
+        String previousOpenId = sdk.openId == null ? "" : sdk.openId;
+        clearLoginState();
+        // A logout can arrive before any login call, so pendingLoginData may still be unset.
+        String userData = VivoSdk.pendingLoginData == null ? ""
+            : SdkUtils.getJsonString(VivoSdk.pendingLoginData, "userData", "");
+        JsonObject jsonData = new JsonObject();
+        jsonData.set("userData", userData);
+        jsonData.set("logoutCode", code);
+        jsonData.set("msg", "已登出");
+        jsonData.set("logoutData", buildAccountData(previousOpenId));
+        EventBus.getInstance().dispatch("eventOnUserLogoutCallback", jsonData);
     }
-
-
 
     @Override
     public void onVivoAccountLoginCancel() {
         Logger.logError("ULWeiVoSdkonVivoAccountLoginCancel");
-        sdk.openId = "";
+        clearLoginState();
         ULModuleBaseSdk.showLoginRetryDialog(activity, new LoginRetryListener(this),
             new LoginCancelListener(this));
     }
+
+    // Builds the account block shared by the login and logout payloads: the configured account
+    // id, the channel name and the given open id.
+    private static JsonObject buildAccountData(String openId) {
+        JsonObject accountData = new JsonObject();
+        accountData.set("mgid", SdkUtils.getConfigString("s_sdk_common_account_id", ""));
+        accountData.set("channel", "vivo");
+        accountData.set("openId", openId);
+        return accountData;
+    }
+
+    // Forgets the signed-in account in every place a login recorded it. loginInfo itself is kept
+    // because other code may still read it; only its identity fields are blanked.
+    private void clearLoginState() {
+        sdk.openId = "";
+        NorroViaManager.setOpenId("");
+        if (VivoSdk.loginInfo != null) {
+            VivoSdk.loginInfo.setOpenId("");
+            VivoSdk.loginInfo.setUserName("");
+            VivoSdk.loginInfo.setToken("");
+        }
+    }
 }
